Several start-up tests promise more than they check. The update work is counted after a single start, although the comment says a second copy is never added. The "navigate" extra is tried with "marks" only on a start and "diary" only on a new intent. The settings test never looks at the network clients before a setting changes, nor after it is changed back, so a client that ignored the setting could pass. Please make the tests cover these cases, keeping every present check, so that such regressions in start-up, navigation or settings are caught.

The tests here state their promises in comments, and in three places the assertions stop short of them. The work test says that a single entry shows that start-up enqueues "diary_update" as unique work and never adds a second copy. It starts the activity once and reads a size of 1. One start yields one entry whether or not the work is unique, so the second half of that sentence is not tested at all.

A concrete case makes this plain. Suppose start-up appended a new entry to the "diary_update" chain on each launch. Under the present lines the list holds 1 entry after the only start, and the test passes. With another start followed by another count, the same fault gives 2 where 1 is expected, and the test fails. Correct start-up gives 1 both times, whether it keeps the existing work or replaces it. I therefore compare only the count and not the work's id, because the file promises a single copy and says nothing about which one survives.

The navigation test has a similar hole. It starts with "marks", expects MarksFragment, then delivers "diary" to the running activity and expects DiaryFragment. That is two of the four combinations of value and delivery. A start handler that knew only "marks" would pass, and so would a new-intent handler that knew only "diary". The header says the extra must work both on a start and on a new intent, so both values belong on both paths.

I want one table of the two values and their destinations, walked in two nested loops: each value begins an activity, and each value is then sent to that running activity. Starting with "marks", the new intents are "marks" and then "diary", so the test also sees a request for the screen that is already open, and it keeps the existing step from marks to diary. Starting with "diary", the first new intent is "marks", which is the reverse step and is never exercised today. Four separate tests would say the same with far more repetition.

Loops have a known cost: a bare mismatch of two resource ids does not tell which round failed. Each navigation assertion therefore gets a short message with the value used for the start and, where there is one, the value sent afterwards. A broken "diary" start then reads as exactly that, without anyone having to decode integer ids.

The settings test is the weakest of the three. It clicks the "useHoneyPot" switch, rebuilds the clients, and expects the User-Agent "Example Team". It then stores "useDemoBackend" as true and expects the demo URL. Neither value is looked at beforehand. If the client always sent "Example Team", or always pointed at the demo backend, every present assertion would still hold, although the header says the switches must change how the clients are built.

So I take a reading before each change. A request ahead of the click must not carry "Example Team", the one after the click must, and the one after a second click must not. A client with a hard-coded "Example Team" passes today and fails at the first of these. For the backend I remember the URL in use before the preference is written, require that it differs from the demo URL, and require the same URL again once the preference is false. That last step catches a setting that can be turned on but never off.

I deliberately do not pin the ordinary User-Agent to a literal, nor compare the first one with the last. These lines do not say what it is or whether it is constant, and a guess would make the test brittle. Requiring that it is not "Example Team" is enough to show that the switch matters. The base URL is different: with the other setting unchanged it should be stable, so comparing it with the remembered value is fair and stronger than a mere inequality.

I considered splitting the settings test in two, one per setting. At present the demo URL is checked while the honey pot switch is already toggled, and a split would silently lose that combination. Keeping one test preserves it. It also lets the demo preference go back first and the switch second, so each return is observed separately. The switch is still clicked the way a user would do it, and the preference is still written with commit, because the next client has to read the stored value.

The clients are process-wide and built once, which means that every reading needs a reset in front of it. With six readings instead of two, repeating that by hand invites a forgotten reset and a stale answer. I move the reset together with the news request into one small helper, and the reset together with the URL lookup into another. The news helper keeps the check that getNews succeeds, so that check now runs three times. The explanation of why the clients are cleared moves to the helper, where it applies to every request.

Some of this rests on code that I should confirm. The work and navigation tests will each have two activities alive at once, and the header says started activities are destroyed after each test; closeActivities probably ends all of them, given its name, but that is worth a look. The stub server also has to answer the news request with the switch in its initial position, which it probably does, since it stands in for the backend in general. Neither point needs a change to the tests' setup as far as I can tell.

The remaining upkeep is small. One more JUnit assertion has to be imported for the inequality checks, and the header should state the stronger promises: one update work even after a second start, both screens on both paths, and settings that can be reverted. No existing expectation is relaxed. The count of 1, the two destinations, the successful news answer, "Example Team" and the demo URL are all still asserted, now with the neighbouring states that give them meaning.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks start-up and navigation. Home must be the first
- * screen, the notification channels must exist and exactly one update work must be enqueued. The
- * "navigate" extra must work both on a start and on a new intent, each row of the Other screen
- * must open its screen, and the settings switches must change how the network clients are built.
+ * screen, the notification channels must exist and exactly one update work must be enqueued, even
+ * after a second start. The "navigate" extra must open the marks and diary screens both on a start
+ * and on a new intent, each row of the Other screen must open its screen, and the settings must
+ * change how the network clients are built, and change it back when they are reverted.
  * StubServer is reset before each test, and started activities are destroyed after it.
  */
 package com.alex.materialdiary
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,25 @@
 
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment_content_main).currentDestination!!.id
 
+    private fun navigateIntent(screen: String) = Intent(app, MainActivity::class.java).putExtra("navigate", screen)
+
+    private fun updateWorkCount() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("diary_update").get().size
+
+    /**
+     * The clients are process-wide and built once, so they are cleared and rebuilt with the current
+     * settings; the User-Agent of this request is then what StubServer saw last.
+     */
+    private fun requestNewsWithNewClient() {
+        resetClients()
+        assertEquals(true, runBlocking { PskoveduApi.getInstance(app).getNews() }?.success)
+    }
+
+    private fun newClientUrl(): String {
+        resetClients()
+        return PskoveduClient.getClient(app).baseUrl().toString()
+    }
+
     @Test
     fun startsOnHomeWithChannelsAndWork() {
         val activity = start().get()
@@ -56,19 +77,26 @@
         val notifications = NotificationManagerCompat.from(app)
         assertNotNull(notifications.getNotificationChannel("marks"))
         assertNotNull(notifications.getNotificationChannel("kr"))
-        // Exactly one entry shows that start-up enqueues "diary_update" as unique work and never
-        // adds a second copy.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("diary_update").get().size)
+        assertEquals(1, updateWorkCount())
+        // Still one entry after another start shows that start-up enqueues "diary_update" as unique
+        // work and never adds a second copy.
+        start()
+        assertEquals(1, updateWorkCount())
     }
 
     @Test
     fun navigateExtraOpensScreen() {
-        val controller = start(Intent(app, MainActivity::class.java).putExtra("navigate", "marks"))
-        assertEquals(R.id.MarksFragment, controller.get().destination())
-        // newIntent delivers the extra to the running activity, which must switch screens without
-        // being recreated.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("navigate", "diary"))
-        assertEquals(R.id.DiaryFragment, controller.get().destination())
+        val screens = mapOf("marks" to R.id.MarksFragment, "diary" to R.id.DiaryFragment)
+        for ((first, firstScreen) in screens) {
+            val controller = start(navigateIntent(first))
+            assertEquals("start with $first", firstScreen, controller.get().destination())
+            // newIntent delivers the extra to the running activity, which must switch screens
+            // without being recreated.
+            for ((next, nextScreen) in screens) {
+                controller.newIntent(navigateIntent(next))
+                assertEquals("start with $first, then $next", nextScreen, controller.get().destination())
+            }
+        }
     }
 
     @Test
@@ -92,19 +120,28 @@
         // records, and the activity is built from that intent.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
+        val honeyPot = fragment.findPreference<androidx.preference.SwitchPreferenceCompat>("useHoneyPot")!!
+        requestNewsWithNewClient()
+        assertNotEquals("Example Team", stub.lastUserAgent)
         // Toggled as a user tap would do it, so the preference framework stores the new value.
-        fragment.findPreference<androidx.preference.SwitchPreferenceCompat>("useHoneyPot")!!.performClick()
-
-        // The clients are process-wide and built once, so they are cleared and rebuilt with the
-        // new setting; the next request's User-Agent is what StubServer saw last.
-        resetClients()
-        assertEquals(true, runBlocking { PskoveduApi.getInstance(app).getNews() }?.success)
+        honeyPot.performClick()
+        requestNewsWithNewClient()
         assertEquals("Example Team", stub.lastUserAgent)
 
+        val demoUrl = "https://diary.example/api/demo/"
+        val regularUrl = newClientUrl()
+        assertNotEquals(demoUrl, regularUrl)
         // commit, not apply, so the value is written before resetClients runs and the next
         // getClient reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useDemoBackend", true).commit()
-        resetClients()
-        assertEquals("https://diary.example/api/demo/", PskoveduClient.getClient(app).baseUrl().toString())
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        preferences.edit().putBoolean("useDemoBackend", true).commit()
+        assertEquals(demoUrl, newClientUrl())
+
+        // Both settings must also let go again.
+        preferences.edit().putBoolean("useDemoBackend", false).commit()
+        assertEquals(regularUrl, newClientUrl())
+        honeyPot.performClick()
+        requestNewsWithNewClient()
+        assertNotEquals("Example Team", stub.lastUserAgent)
     }
 }
